The one-tap "favourite the first five" flow in the new-arrivals screen builds its request ids in an awkward way. It appends a comma after every id, breaks out of the loop at a hard-coded index, and then trims the trailing comma. That only works because of an early return that a comment has to explain. The same toast call is also written out three times.

The id list and the toasts should be simpler to read and harder to get wrong. The ids sent, the limit of five, the messages and all other behaviour must stay exactly as they are.

When a category is chosen, `addFavorite` builds a comma-joined string of novel ids and passes it to `BookFavRequest.favBookAction`. It starts with a `StringBuilder`, loops over `bookList`, and appends each id followed by a comma. It breaks when `i == 4`, then calls `sb.deleteCharAt(sb.length() - 1)` to drop the last comma. The limit of five exists only as the literal 4 inside the loop.

The trimming step is also fragile. It is only safe because the method returns early when `bookList` is null or empty, and the comment above that return exists purely to justify `deleteCharAt`.

The second duplication is the toast. `T.show(NewComingBooks_Act.this, ..., Toast.LENGTH_SHORT)` appears in `onFavSuccess`, in `onFavFailure` and in `errorAction`. Two of those calls first resolve a string resource through `getResources().getString(...)`. Every caller repeats the same three arguments, and only the message changes.

For the ids, I'll pull the joining into a small private method that reads `bookList` directly. It loops up to `Math.min(bookList.size(), FAV_TOP_COUNT)` and puts a comma before every id except the first. There is then nothing to trim, and the early-return guard simply keeps the request from going out with no ids rather than protecting `deleteCharAt`.

The limit becomes a private static constant with value 5, which matches the "一键收藏前五" label on the button. I'm keeping the guard in `addFavorite` where it is. Moving it into the helper would change when the loading dialog appears, and today an empty list shows no dialog at all.

I considered an alternative that the code itself suggests: keep the loop but move the break into the loop condition and keep `deleteCharAt`. That still depends on a non-empty builder, so the hidden coupling stays. Joining with a leading separator removes it.

For the toasts, two private overloads are enough. `showToast(String)` wraps the `T.show` call, and `showToast(int)` resolves a resource and delegates to it. `onFavSuccess` and `onFavFailure` call the int form with `R.string.add_fav_succ` and `R.string.network_error`. `errorAction` passes `jsonObject.getString("message")` to the string form. Each message and its short duration stay the same. The `closeDialog()` calls stay in every branch because each callback has to close the dialog on its own path.

Here are two worked examples. With ids 11, 12 and 13, the old loop builds "11,12,13," and trims it to "11,12,13". The new loop runs with a count of 3 and builds "11,12,13" directly.

With seven books holding ids 1 to 7, the old code appends "1," through "5,", breaks at index 4, and trims to "1,2,3,4,5". The new count is `min(7, 5) = 5`, which gives "1,2,3,4,5". A single book with id 9 gives "9" both ways.

If `getNovelId` returns null, the old code appended "null," and then trimmed it to "null". `StringBuilder.append` of a null value also writes "null", so even that case matches.

The old comments about breaking after index 4 and dropping the final comma move onto the helper's javadoc with the same examples. The comment on the early return is reworded so it no longer refers to `deleteCharAt`.

Nothing public changes. The activity is still started by intent from the bookshelf fragment and from the bookshelf test exactly as before.

A test should pin down the string sent for lists of one, three, five and seven books. It should also check that an empty list sends no request and shows no loading dialog.

@@ -43,6 +43,10 @@
 	private LoadingAnimDialog loadingAnimDialog;
 	private BookDetailCollectionNoticeDialog bookDetailCollectionNoticeDialog;
 	/**
+	 * How many books from the top of the list one tap of the top-right button favourites.
+	 */
+	private static final int FAV_TOP_COUNT = 5;
+	/**
 	 * Stays null when the passed list is empty; addFavorite checks for that before using it.
 	 */
 	private List<SerializableNovel> bookList = null;
@@ -157,32 +161,20 @@
 	
 	
 	private void addFavorite(final String class_id, final int pos, final String class_name) {
-		// Returning here before the loop keeps sb non-empty, so deleteCharAt below always has a
-		// trailing comma to drop.
+		// Returning here keeps the request from going out with an empty id string and skips the
+		// loading dialog.
 		if (bookList == null || bookList.isEmpty()) {
 			return;
 		}
 		loadingAnimDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在收藏");
 		loadingAnimDialog.setCancelable(false);
 		loadingAnimDialog.show();
-		// collect at most the first five books
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bookList.size(); i ++) {
-			sb.append(bookList.get(i).getNovelId() + ",");
-			// Breaking after index 4 appends the fifth id and then stops, so a list of seven books
-			// sends only the ids at indexes 0 to 4.
-			if (i == 4) {
-				break;
-			}
-		}
-		// Drops the final comma, so ids 11, 12 and 13 become "11,12,13".
-		sb.deleteCharAt(sb.length() - 1);
-		BookFavRequest.favBookAction(true, appConfig.getToken(),sb.toString(), class_id, class_name, this, new RequestFavBookListener() {
+		BookFavRequest.favBookAction(true, appConfig.getToken(),joinTopNovelIds(), class_id, class_name, this, new RequestFavBookListener() {
 			@Override
 			public void onFavSuccess(long favStatus, List<Novel> successBooks) {
 				// A status of -1 skips the toast and broadcast, but the dialog still closes.
 				if (favStatus != -1) {
-					T.show(NewComingBooks_Act.this, getResources().getString(R.string.add_fav_succ), Toast.LENGTH_SHORT);
+					showToast(R.string.add_fav_succ);
 					sendFavBoardAction();
 				}
 				closeDialog();
@@ -194,7 +186,7 @@
 			}
 			@Override
 			public void onFavFailure() {
-				T.show(NewComingBooks_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+				showToast(R.string.network_error);
 				closeDialog();
 			}
 		});
@@ -209,12 +201,36 @@
 				if ("1004".equals(errorCode)) {
 					LoginAction();
 				} else {
-					T.show(NewComingBooks_Act.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+					showToast(jsonObject.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the novel ids of at most the first FAV_TOP_COUNT books with commas, so ids 11, 12 and
+	 * 13 become "11,12,13" and a list of seven books yields only the ids at indexes 0 to 4.
+	 */
+	private String joinTopNovelIds() {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(bookList.size(), FAV_TOP_COUNT);
+		for (int i = 0; i < count; i ++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(bookList.get(i).getNovelId());
+		}
+		return sb.toString();
+	}
+	
+	private void showToast(int resId) {
+		showToast(getResources().getString(resId));
+	}
+	
+	private void showToast(String message) {
+		T.show(NewComingBooks_Act.this, message, Toast.LENGTH_SHORT);
 	}
 	
 	private void sendFavBoardAction() {
